When the start walk goes wrong it says almost nothing about why. If no activity is started, or a pager never gets an adapter, the run just stops inside the shared wait with no hint of which step hung. If the launcher starts some unexpected screen, it is silently built as the home screen. A PNG that failed to encode or was never written looks the same as a good one. Views hidden from the text dump leave no trace either. Every step should report what it saw, on the error stream, and the printed screen blocks should stay exactly as they are.

The walk in `start` chains four blocking steps. It follows the launcher to the guide, waits for `vp_page_pager` to get an adapter, clicks `btn_page_ti` on the last page, follows to the next screen, and waits for `vp_main_pager`. Each wait goes through `await`, which probably lives in `AppTestBase` and fails with a generic timeout. Nothing in this class tells that failure which step it belongs to. So a hang in the first pager wait and a hang in the second look the same. A missing start in `follow` looks the same as well.

`follow` has a second blind spot. The ternary sends any class name other than `LeadGuideActivity` to `MainActivity.class`. If the guide starts some third screen, the run builds the home screen from that intent and goes on as if all were well. Only the comment admits the shortcut. The intent itself is never described either: its component, flags and extra keys are what I would want first when a screen misbehaves.

`show` has three quiet spots. `dir.mkdirs()` returns false both when the directory already exists and when it cannot be made, and the result is thrown away. `bitmap.compress` returns whether encoding worked, and that is also ignored. The size the decor view actually measured to is never compared with the display size the code asked for. So a blank or zero-byte PNG under `target/screens` cannot be told from a real capture without opening it.

`collect` drops any view whose visibility is not `VISIBLE`, along with its whole subtree. That matches the doc comment. But when an expected text is missing from the dump, I cannot tell whether it was never set or was hidden. A count of skipped subtrees answers that at once.

The constraint I care most about is the stdout format. The inline comment says each screen's block starts with `== Name (path)` and then has one indented line per text. Anyone reading or diffing that output should see no change. So every new message goes to `System.err` with a `-- ` prefix, and stdout keeps exactly the lines it prints today, in the same order. Mixing the diagnostics into stdout would break the one-header-then-texts shape and make the comment false.

For the waits I want context without changing what is thrown. `await` is used from `follow`, which declares no checked exceptions, so it can throw only unchecked ones. I catch `RuntimeException | Error`, print which step was waiting, and rethrow the same object. The test fails exactly as before, with the same exception type and message, but the error stream now names the screen or pager involved. Wrapping it in a new `AssertionError` would read nicer but would change the failure callers see, so I do not.

The two pager waits in `start` are identical apart from the activity and the id. A small helper `awaitAdapter` takes both and also reports the page count and current item once the adapter arrives. I keep the lambda `() -> pager.getAdapter() != null` inside the helper. That way I never need to name the functional type that `await` takes, which belongs to the base class.

If `findViewById` returns null, the lambda throws a NullPointerException inside `await` as it does today. The catch logs the step and rethrows, so the behaviour is unchanged.

Around the click, I compute `last` once so I can print the item the pager actually landed on next to the total. I also look up the button before clicking and print its visibility through a small `visibility` helper, or `missing` if it is null. A null button still fails at `performClick` with the same NullPointerException as before, just with a line on stderr first. For a guide with four pages, the new stderr line reads `-- guide moved to item 3 of 4, btn_page_ti visible`. Today nothing is printed at that point.

In `follow` I print the started class, the flags in hex and the extra keys, or `none` when `getExtras()` is null. I call `getExtras()` twice so the file needs no new `Bundle` import. I also warn when the name is neither the guide nor `MainActivity`. The fallback stays as it is, because the task is to report it, not to change which class gets built. For example, if the launcher starts the guide with no extras, stderr shows `-- SelectPageActivity started com.cyrirex.ruijin.activity.LeadGuideActivity, flags 0x0, extras none`. If some other screen is named, a second line says it is being built as `MainActivity` instead.

In `show` I warn only when `mkdirs` is false and the directory still does not exist. After measure and layout I print the requested and measured sizes. Inside the try-with-resources I test the `compress` result and warn on false, and after the stream is closed I print `png.length()`. On a 480x800 display a good capture shows `-- MainActivity laid out at 480x800, decor measured 480x800` followed by a nonzero byte count. A failed encode shows the warning and probably `0 bytes`.

`collect` gains an `int[]` counter that it bumps once per skipped subtree. It stays private, so no other file is affected, and the comment is amended to say skipped subtrees are counted. `show` then prints the number of texts and the hidden count after the stdout block. A check of this should confirm that stdout for a normal run is byte-for-byte what it was. It should also confirm that a pager which never gets an adapter still fails with the original exception, now after a stderr line naming `vp_page_pager` or `vp_main_pager`.

@@ -42,26 +42,65 @@
 		Activity select = Robolectric.buildActivity(SelectPageActivity.class).setup().get();
 		Activity guide = follow(select);
 		ViewPager pager = guide.findViewById(R.id.vp_page_pager);
-		await(() -> pager.getAdapter() != null);
+		awaitAdapter(guide, pager, "vp_page_pager");
 		show(guide);
 		// Moves to the guide's last page before tapping its button, as a user would reach it.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		guide.findViewById(R.id.btn_page_ti).performClick();
+		int last = pager.getAdapter().getCount() - 1;
+		pager.setCurrentItem(last);
+		View button = guide.findViewById(R.id.btn_page_ti);
+		System.err.println("-- guide moved to item " + pager.getCurrentItem() + " of " + (last + 1) + ", btn_page_ti "
+				+ (button == null ? "missing" : visibility(button)));
+		button.performClick();
 		Activity main = follow(guide);
 		ViewPager banner = main.findViewById(R.id.vp_main_pager);
-		await(() -> banner.getAdapter() != null);
+		awaitAdapter(main, banner, "vp_main_pager");
 		show(main);
 	}
 
 	private static Activity follow(Activity from) {
 		Intent[] next = new Intent[1];
-		await(() -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
+		String fromName = from.getClass().getSimpleName();
+		try {
+			await(() -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
+		} catch (RuntimeException | Error e) {
+			System.err.println("-- no activity was started from " + fromName);
+			throw e;
+		}
 		String name = next[0].getComponent().getClassName();
+		System.err.println("-- " + fromName + " started " + name + ", flags 0x"
+				+ Integer.toHexString(next[0].getFlags()) + ", extras "
+				+ (next[0].getExtras() == null ? "none" : next[0].getExtras().keySet()));
 		// Only two screens are expected here: any class other than the guide is built as
 		// MainActivity.
 		Class<? extends Activity> cls = name.equals(LeadGuideActivity.class.getName()) ? LeadGuideActivity.class
 				: MainActivity.class;
+		if (cls == MainActivity.class && !name.equals(MainActivity.class.getName())) {
+			System.err.println("-- unexpected " + name + ", building MainActivity instead");
+		}
 		return Robolectric.buildActivity(cls, next[0]).setup().get();
+	}
+
+	private static void awaitAdapter(Activity activity, ViewPager pager, String id) {
+		String screen = activity.getClass().getSimpleName();
+		try {
+			await(() -> pager.getAdapter() != null);
+		} catch (RuntimeException | Error e) {
+			System.err.println("-- " + id + " in " + screen + (pager == null ? " was not found" : " never got an adapter"));
+			throw e;
+		}
+		System.err.println("-- " + id + " in " + screen + " ready: " + pager.getAdapter().getCount()
+				+ " pages, showing item " + pager.getCurrentItem());
+	}
+
+	private static String visibility(View v) {
+		switch (v.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		default:
+			return "gone";
+		}
 	}
 
 	private static void show(Activity activity) throws Exception {
@@ -77,28 +116,39 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, w, h);
+		System.err.println("-- " + activity.getClass().getSimpleName() + " laid out at " + w + "x" + h
+				+ ", decor measured " + root.getMeasuredWidth() + "x" + root.getMeasuredHeight());
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			System.err.println("-- could not create " + dir.getPath());
+		}
 		File png = new File(dir, activity.getClass().getSimpleName() + ".png");
 		// try-with-resources closes the file even when compressing fails.
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				System.err.println("-- PNG compression failed for " + png.getPath());
+			}
 		}
+		System.err.println("-- wrote " + png.length() + " bytes to " + png.getPath());
 		List<String> texts = new ArrayList<>();
-		collect(root, texts);
+		int[] hidden = new int[1];
+		collect(root, texts, hidden);
 		// Each screen's block starts with its name and picture path, then has one indented line
 		// per text.
 		System.out.println("== " + activity.getClass().getSimpleName() + " (" + png.getPath() + ")");
 		for (String t : texts) {
 			System.out.println("   " + t);
 		}
+		System.err.println("-- " + texts.size() + " texts, " + hidden[0] + " hidden or gone views skipped");
 	}
 
-	private static void collect(View v, List<String> texts) {
-		// Hidden or gone views are skipped together with all their children.
+	private static void collect(View v, List<String> texts, int[] hidden) {
+		// Hidden or gone views are skipped together with all their children; each skipped
+		// subtree is counted once in hidden[0].
 		if (v.getVisibility() != View.VISIBLE) {
+			hidden[0]++;
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -106,7 +156,7 @@
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), texts);
+				collect(((ViewGroup) v).getChildAt(i), texts, hidden);
 			}
 		}
 	}
